The withdrawal tests check the fee only once, at 0.60 on 100, and only ever make one withdrawal per test. Nothing shows that the fee keeps following the amount as the user retypes it. Nothing shows that a second withdrawal is checked against the balance the first one left. Nothing shows that the second withdrawal's held amount adds to the first. Add cases that retype several amounts on one form, and that withdraw twice in a row. Check each result on screen and in the server's figures, so that fee or balance bookkeeping that goes stale after the first withdrawal is caught.

The withdrawal coverage today rests on one happy path and one walk through the refusals. `withdrawalHoldsTheAmountWithItsFeeAndTheMinePageFollows` builds a form for 100 and asserts that tvFei reads "0.60". It submits with a code from `requestCode` and then checks the server's figures. The balance goes to 28.50, the held amount to 200.00, and the first type-1 wallet record carries a fee of 0.60. `withdrawalRefusals` steps through the form's checks, but every refusal leaves the balance at 128.50. So every test begins and ends with at most one withdrawal against the starting figures.

That leaves two things unpinned. First, the fee is asserted for a single amount, right after the `form` helper's polling loop has forced a calculation. The comment there says 0.60 on 100 means a rate of 0.6%. But nothing checks that retyping a different amount on an already-loaded form recalculates at that rate, or how a fraction of a cent is shown. Second, nothing runs a withdrawal after a withdrawal. A form that checked the amount against a stale balance would go unnoticed. So would a server that overwrote the held amount instead of adding to it, or a record list that did not put the newest withdrawal first.

I'd rather not fold these checks into the existing tests. The happy-path test already ends with a polling loop on the mine page. The refusal test is ordered around the form's check sequence, and mixing in more withdrawals would blur what each one pins. Two new tests keep each story readable. One covers the fee as typed and one covers two withdrawals in a row. Both need a couple of small shared steps, which I'll pull into private helpers next to `form`.

The first helper types an amount into edit4 and waits until tvFei shows an expected fee, then asserts it. The typing goes through `type`, which the `form` helper already uses to set off the calculation. The refusal test shows that typing alone raises the "转账金额必须大于1元" toast with no tap on the button, so the calculation runs on typing. I still read the result through `waitFor` rather than at once. If the update lands a moment after `type` returns, the check then survives instead of failing by timing. The closing `assertEquals` after the wait gives a plain mismatch message if the wait itself somehow passes on a different string.

The second helper requests a code for 13800000001 and types it into edit6, then taps okID. That is exactly the pair of steps the happy-path test does inline. I'm not rewriting that test to use it, because it already works as written. I declare `throws Exception` on the helper, because the tests that call `requestCode` already declare it. A third helper reads one of uid 1's figures through `call("cmd", "userInfo", "uid", "1")`. `walletBeforeAndAfterTheUsersFigures` calls `call` without any throws clause, so that helper needs none.

For the fee test the values follow from the 0.6% rate. A form for 100 still shows "0.60" once `form` returns, which I assert again as the starting point. Typing "50" must then show "0.30", since 50 × 0.006 = 0.30. Typing "10" must show "0.06" (10 × 0.006). Typing "128.50" gives 0.771, which shows as "0.77" with two decimals, whether the app rounds half up or cuts off. I picked 128.50 because it is the whole starting balance, and it is the one value here where the raw product has a third decimal. That pins the display to two places. I avoid amounts below 1, because they raise the minimum-amount toast, and whatever fee the form then shows is not something I can state. The test ends by checking that the balance is still 128.50, since typing alone must withdraw nothing.

The two-withdrawal test starts like the happy path: a form for 100, a submit, and `next` to `TiXianSuccessActivity`. The balance is then 28.50. A fresh `form("30")` then launches `TiXianActivity` again and waits for the rate, which comes with the user's info. That form should know the new balance. Under the order the refusal test lays out (bank, code present, code correct, balance), submitting 30 with a correct code has to stop at "余额不足". 30 was well within the starting 128.50, so only a form or server using the current 28.50 refuses it. After that refusal the balance must still read 28.50.

On the same form I then type 20. It first has to show a fee of "0.12" (20 × 0.006). Then I submit again with a freshly requested code. I don't reuse the earlier code, since I can't assume a code survives a refused attempt. After `next` lands on the success screen, the figures must be a balance of 8.50 (28.50 − 20) and a held amount of 220.00. The happy-path test shows one withdrawal of 100 taking the held amount to 200.00, so it starts at 100.00 and two withdrawals make 220.00. The first type-1 record must carry a fee of 0.12. The happy-path test reads the newest withdrawal's fee from index 0 of that list, so asserting 0.12 there also pins that the newer record comes before the older one with 0.60.

To tie the server figures back to the screen, the test then launches `MyMoneyActivity` directly, as `walletBeforeAndAfterTheUsersFigures` does. It waits for tv1 to read "8.50" and for tab 1's title to read "提现中220.00". That title format is the one the earlier test builds from "提现中" plus the server's inwithdrawal string. It shows that the wallet screen reflects the cumulative figures and not only the first withdrawal.

One comment in the existing code becomes slightly off. `walletBeforeAndAfterTheUsersFigures` says it reads the held amount from the server "because the withdrawal test changes that figure". With a second test that also withdraws, that should say the withdrawal tests change it. The class header lists the figures the tests rely on for uid 1: balance, name and invite code. The new tests lean on the 0.6% rate just as much, so I add it there, where someone changing the stub's data will look first.

The hard-coded figures in the new test assume each test starts from StubServer's initial state, like the existing ones. The happy-path test already asserts 28.50 and 200.00 outright, and the refusal test asserts 128.50 at its end. Both only hold if nothing carries over between tests, so the new test adds no new dependency on ordering.

The new tests are written as end-to-end checks like the rest. They go through the same `click`, `type`, `text` and `waitFor` helpers, so they pin what a user would see rather than internal calls. If the form ever stops recalculating on typing, the fee test fails at its first retyped amount. If the second withdrawal is checked against 128.50, the "余额不足" wait times out. If the server replaces the held amount, the check on 220.00 fails with a value of 20.00.

@@ -4,7 +4,8 @@
  * test. The tests drive the screens through StubServer's click, type and text helpers. Because the
  * app's answers arrive asynchronously, they poll with waitFor instead of asserting at once.
  * Results are checked on screen and, through call("cmd", ...), in the server's own state, using
- * the figures StubServer holds for uid 1 (balance 128.50, name 小王, invite code QY1001).
+ * the figures StubServer holds for uid 1 (balance 128.50, name 小王, invite code QY1001, and a
+ * withdrawal fee rate of 0.6%).
  */
 package com.lx.qunyanjuzuapp;
 
@@ -124,7 +125,7 @@
         }
         TabLayout tabs = wallet.findViewById(R.id.tabLayout);
         // Reads the held amount from the server rather than hard-coding it, because the withdrawal
-        // test changes that figure.
+        // tests change that figure.
         String held = call("cmd", "userInfo", "uid", "1").get("inwithdrawal").getAsString();
         waitFor("the tab titles", () -> ("提现中" + held).equals(String.valueOf(tabs.getTabAt(1).getText())));
     }
@@ -145,6 +146,28 @@
         return form;
     }
 
+    /**
+     * Types an amount into a form whose rate has already arrived and checks the fee it shows. The
+     * fee is read through waitFor, so a calculation that lands a moment after the typing still
+     * counts.
+     */
+    private static void assertFee(TiXianActivity form, String amount, String expected) {
+        type(form, R.id.edit4, amount);
+        waitFor("the fee on " + amount, () -> text(form, R.id.tvFei).equals(expected));
+        assertEquals(expected, text(form, R.id.tvFei));
+    }
+
+    /** Requests a code for uid 1's phone, types it in and taps the button. */
+    private static void submit(TiXianActivity form) throws Exception {
+        type(form, R.id.edit6, requestCode(form, "13800000001"));
+        click(form, R.id.okID);
+    }
+
+    /** One of uid 1's figures as the server holds it now. */
+    private static String figure(String key) {
+        return call("cmd", "userInfo", "uid", "1").get(key).getAsString();
+    }
+
     @Test
     public void withdrawalHoldsTheAmountWithItsFeeAndTheMinePageFollows() throws Exception {
         MainActivity main = minePage();
@@ -168,6 +191,20 @@
         });
     }
 
+    /** The fee follows each amount as it is retyped, at the same 0.6% rate, with no tap needed. */
+    @Test
+    public void feeFollowsEachTypedAmount() {
+        TiXianActivity form = form("100");
+        assertEquals("0.60", text(form, R.id.tvFei));
+        // 50 × 0.006 = 0.30 and 10 × 0.006 = 0.06. 128.50 × 0.006 = 0.771, which shows with two
+        // decimals as 0.77.
+        assertFee(form, "50", "0.30");
+        assertFee(form, "10", "0.06");
+        assertFee(form, "128.50", "0.77");
+        // Typing alone withdraws nothing.
+        assertEquals("128.50", figure("balance"));
+    }
+
     @Test
     public void withdrawalRefusals() throws Exception {
         // The server refuses on its own when no code has been requested, before any form is
@@ -197,6 +234,35 @@
         assertEquals("最低可提现金额为1元", call("cmd", "subWithdrawal", "uid", "1", "amount", "0.5").get("resultNote").getAsString());
         // None of the refusals above touched the balance.
         assertEquals("128.50", call("cmd", "userInfo", "uid", "1").get("balance").getAsString());
+    }
+
+    /** A second withdrawal is checked against what the first one left and holds on top of it. */
+    @Test
+    public void secondWithdrawalUsesWhatTheFirstLeft() throws Exception {
+        TiXianActivity first = form("100");
+        submit(first);
+        next(first, TiXianSuccessActivity.class);
+        assertEquals("28.50", figure("balance"));
+        // 30 was within the starting 128.50 but is more than the 28.50 now left.
+        TiXianActivity second = form("30");
+        submit(second);
+        StubServer.waitForToast("余额不足");
+        assertEquals("28.50", figure("balance"));
+        // 20 fits: 28.50 − 20 = 8.50 left and 200.00 + 20 = 220.00 held, at a fee of
+        // 20 × 0.006 = 0.12. A fresh code is requested rather than reusing the refused one.
+        assertFee(second, "20", "0.12");
+        submit(second);
+        next(second, TiXianSuccessActivity.class);
+        assertEquals("8.50", figure("balance"));
+        assertEquals("220.00", figure("inwithdrawal"));
+        // The newest withdrawal comes first among the type-1 records.
+        assertEquals("0.12", call("cmd", "walletList", "uid", "1", "type", "1", "nowPage", "1", "pageCount", "10")
+                .getAsJsonArray("dataList").get(0).getAsJsonObject().get("fee").getAsString());
+        // The wallet screen shows both withdrawals' figures, not only the first one's.
+        MyMoneyActivity wallet = StubServer.launch(MyMoneyActivity.class, null);
+        waitFor("the balance", () -> text(wallet, R.id.tv1).equals("8.50"));
+        TabLayout tabs = wallet.findViewById(R.id.tabLayout);
+        waitFor("the tab titles", () -> "提现中220.00".equals(String.valueOf(tabs.getTabAt(1).getText())));
     }
 
     @Test
